A stored complaint can be looked up only by its own id, although each row also records the booking it belongs to. A screen that knows just the booking cannot ask which complaints are stored for it, or how many there are. We want to get a booking's stored complaints in a stable order by id, optionally limited to one status, and to get their number under the same conditions without loading the bookings. Status should match regardless of letter case. A database failure should be reported and give an empty result. Existing lookups, deletion and stored columns must stay as they are.

The class offers one way to read a stored complaint: `getComplaintByID`, which takes a complaint id and gives one complaint with its booking loaded, or null. That serves a screen opened for a particular complaint. It does not help a caller who starts from the booking, because that caller would have to know every complaint id beforehand.

The data needed for the other direction is already in the table. The `booking` field is declared as a foreign field on `KEY_BOOKING_ID`, so each row saved with its booking carries the booking's id. The delete method takes a `bookingId` too, so treating one booking's complaints as a group is already part of this class. Reading them as a group is the missing half, and it belongs beside the delete rather than in a screen that would have to know the column names.

I want two static methods: `getComplaintsByBooking`, which returns the list, and `countComplaintsByBooking`, which returns the number. Both take the booking id and a status, and a null status means no restriction. They must agree on what belongs to the result, so the condition lives in a single private helper, `queryByBooking`. The list then adds the ordering, and the count switches the query to counting. If each built its own condition, a badge and the list behind it could drift apart later.

One could take the size of the list instead of having a separate count. The declaration of `booking` speaks against that: `foreignAutoRefresh = true` loads the whole Booking whenever a complaint is read. For a booking with four complaints, a list probably means four loads of the same booking, on top of the query itself. That is acceptable when the complaints are about to be displayed, since callers already rely on `getBooking()` and the customer behind it. It is wasteful when only a number is wanted. A counting query builds no Complaint objects, so no booking is loaded at all.

The status comparison needs some care. The dialog that changes a complaint's status compares names with `equalsIgnoreCase`, so the program does not treat the casing of a status as significant. A plain equality in SQLite does, and would miss "open" when asked for "Open". LIKE ignores case for ASCII letters, but it also reads an underscore or a percent sign as a wildcard, so a status such as "in_progress" would match more than itself. I therefore use equality with `COLLATE NOCASE`, which ignores case and gives no character a special meaning. It folds only ASCII letters, which is narrower than the Java comparison, so the method comment says so.

The status is text handed in by a caller, so it goes into the query as a bound argument through `SelectArg` and not as part of the SQL string. An apostrophe in a status name is then just a character. As far as I know, ORMLite's raw condition wants each argument to carry either a column name or an SQL type, which is why the argument is built with the status column's name as well as the value. The booking id is an int and goes through the ordinary `eq`.

The raw condition has to name the status column, and that name exists today only as a literal in the annotation on `new_complaint_status`. I give it a constant, `KEY_STATUS`, next to `KEY_ID` and `KEY_BOOKING_ID`, and let the annotation use it, so the mapping and the query cannot disagree. Its value is the same text, "new_complaint_status", so the table keeps its column. The `SerializedName` above it keeps its own literal, because the JSON name is a separate contract with the server that merely happens to read the same.

As an example, take booking 42 with complaints 7 ("Open"), 9 ("open"), 12 ("Closed") and 15 with no status. Today `getComplaintByID(7)` gives complaint 7 alone, and nothing leads from there to the other three. With the new methods, asking for booking 42 and null gives 7, 9, 12, 15 in that order, and the count is 4. Asking for 42 and "OPEN" gives 7 and 9, and the count is 2.

Complaint 15 shows the null cases. A null status as the argument adds no condition, so complaints without a status are included. A null status in the row never equals a requested one in SQL, so such a row drops out as soon as any status is asked for. Both seem right to me. A booking with nothing stored gives an empty list and 0, so callers can loop without a check first.

There is one limit that I document instead of trying to hide it. The `bookingID` value from the server has no column, as the comment on the `booking` field says, so only the foreign field links a row to its booking. A complaint saved without `setBooking` has nothing in `booking_id` and appears in neither result. Giving `bookingID` a column would change the stored table, which is far more than this needs, so the comment on the field now states the consequence.

For failures, both methods catch `SQLException`, record it with Crashlytics and print the stack trace, then return an empty list or 0. The cost is that a caller cannot tell a failed read from a booking without complaints. The recorded exception is where that difference remains visible, and a screen can still draw itself. I order the list by id because that is the primary key, so the order is fully determined; I make no claim that it is chronological.

A test against an in-memory database should store the four complaints above plus one for another booking, then check the ids and their order for null, the match for "OPEN", and that the count equals the list size each time. It should also check a status containing an apostrophe and one containing an underscore beside a near match, and that a complaint saved without its booking is absent. The code that creates the tables should need no change, since no column is added or renamed, though that is worth confirming by opening an existing database.

@@ -14,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Complaints are stored through ORMLite, keyed by the server id, and parcelled with the booking
@@ -27,6 +32,7 @@
 
     public static final String KEY_ID = "_id";
     public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_STATUS = "new_complaint_status";
 
     /**
      * The server id is the primary key. Saving a complaint with the same id again replaces the
@@ -45,7 +51,7 @@
     private String comment;
 
     @SerializedName("new_complaint_status")
-    @DatabaseField(columnName = "new_complaint_status")
+    @DatabaseField(columnName = KEY_STATUS)
     private String new_complaint_status;
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Only the booking's id is stored in booking_id; bookingID has no column. foreignAutoRefresh
-     * loads the whole Booking on read.
+     * loads the whole Booking on read. Listing and counting by booking match this column, so a
+     * complaint saved without setBooking appears in neither.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = KEY_BOOKING_ID)
     private Booking booking;
@@ -114,7 +121,8 @@
     }
 
     /**
-     * The stored complaint with this id, its booking loaded, or null.
+     * The stored complaint with this id, its booking loaded, or null. All complaints of one booking
+     * come from getComplaintsByBooking.
      */
     public static Complaint getComplaintByID(int complaintId) {
         try {
@@ -125,6 +133,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The stored complaints of the booking in ascending id order, each with its booking loaded.
+     * A status limits them to that status, ignoring the case of ASCII letters; null takes them all,
+     * including those without a status. An SQLException is sent to Crashlytics and the list is then
+     * empty.
+     */
+    public static List<Complaint> getComplaintsByBooking(int bookingId, String status) {
+        try {
+            QueryBuilder<Complaint, Integer> queryBuilder = queryByBooking(bookingId, status);
+            queryBuilder.orderBy(KEY_ID, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * How many complaints getComplaintsByBooking finds for the same arguments, counted in the
+     * database so that no booking is loaded. An SQLException is sent to Crashlytics and the result
+     * is then 0.
+     */
+    public static int countComplaintsByBooking(int bookingId, String status) {
+        try {
+            QueryBuilder<Complaint, Integer> queryBuilder = queryByBooking(bookingId, status);
+            queryBuilder.setCountOf(true);
+            return (int) MainApplication.complaintDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The condition shared by the list and the count, so that both always agree.
+     */
+    private static QueryBuilder<Complaint, Integer> queryByBooking(int bookingId, String status)
+            throws SQLException {
+        QueryBuilder<Complaint, Integer> queryBuilder = MainApplication.complaintDao.queryBuilder();
+        Where<Complaint, Integer> where = queryBuilder.where();
+        where.eq(KEY_BOOKING_ID, bookingId);
+        if (status != null) {
+            // Not LIKE, which would treat "_" and "%" in a status as wildcards.
+            where.and().raw(KEY_STATUS + " = ? COLLATE NOCASE", new SelectArg(KEY_STATUS, status));
+        }
+        return queryBuilder;
     }
 
     /**
